The watchdog limits can be tuned at run time, but each override replaces the only copy of the limit on a constant that the whole program shares. Once a limit is changed, the limit the constant was declared with is lost. The only way back is to call the setter again with a number copied from the declaration, which silently goes stale if the declaration changes later. We need a way to read the declared limit, to tell whether a constant is overridden, and to restore one constant or all of them to their declared limits.

Each SanityEnum constant holds a status, a message and a limit in milliseconds. The limit comes in through the constructor as an int and is stored in the mutable long field time. setTime overwrites that field. Its own comment says the change is global, because an enum constant is a single shared instance and every later timeout(se) check reads the new value. Sanity.timeout(se) passes se.getTime() through, so a changed limit affects the watchdog everywhere. Sanity also probably uses getTime()!=0 to decide which constants go into its initial map.

The weakness is that the field is the only place the limit lives. After setTime(60000) on PDS_REQUESTED, getTime() returns 60000, and nothing on the constant still knows that the declared value was 1000*60*6, which is 360000. To undo the override, a caller has to hard-code 360000 itself. Code that tunes limits temporarily has the same problem, for example a test that shortens SDE_LOGGED from 43200000 to a few milliseconds so it can provoke a timeout. It leaves the change behind for every later check in the same JVM unless it repeats the literal.

I want the constant to remember its declared limit next to the current one. I'll add a final defaultTime field and fill it in the constructor from the same argument as time. Because it is final and nothing writes to it after construction, it always equals the number written in the declaration. On top of it I'll add getDefaultTime(), isTimeOverridden(), which compares time with defaultTime, resetTime(), which copies defaultTime back into time, and a static resetAllTimes() that walks values() and resets each constant. With these, a test or an admin path can restore the declared limits in one call without knowing any literal.

I considered keeping the original limits in a map inside Sanity. That would put a second copy of the numbers away from the literals that define them, and it would have to be kept in step with the declarations by hand. Keeping the default on the constant keeps one source of truth. I also considered making time immutable and dropping setTime, but callers may rely on setting it, and what they pass today has to keep working. setTime keeps its signature and its behaviour, so getTime and setTime behave exactly as now. Only the setTime comment grows to mention the way back.

For the edge cases: the EXCEPTION constants are declared with 0. resetTime puts them back to 0 and isTimeOverridden is false for them by default. If someone sets one of them to a non-zero value and then resets it, it returns to 0. Resetting does not rebuild whatever Sanity built at start-up from the non-zero limits. That is probably a snapshot taken once, so restoring a limit only affects later timeout(se) checks, the same as setTime today. Calling setTime with the declared value itself, say setTime(360000) on PAS_REQUESTED, leaves isTimeOverridden false, because the method compares values and does not track whether the setter was called. That is the meaning I want. Declaration order and values() are untouched, so Watchdog.getStatus still finds the first timed-out constant in the same order.

A worked example. Today, SDE_LOGGED.setTime(1000) followed by getTime() gives 1000, and there is no way to recover 43200000 from the constant. With the new code the same call gives getTime() 1000, getDefaultTime() 43200000 and isTimeOverridden() true. After resetTime(), getTime() is back to 43200000 and isTimeOverridden() is false. For ALR_EXCEPTION, getDefaultTime() is 0 and resetTime() leaves getTime() at 0.

A test should set different limits on a few constants from each family, call resetAllTimes(), and check that every constant's getTime() equals its getDefaultTime() and that none reports an override. It should also check that getDefaultTime() is unchanged by setTime, and it should end by resetting so it leaves no global state behind. The callers that only read getTime(), getMessage() and getWatchdogStatusEnum() need no change.

@@ -33,11 +33,16 @@
 	
 	private WatchdogStatusEnum watchdogStatusEnum;
 	private long time;
+	/**
+	 * Limit declared with the constant; setTime never changes it, so resetTime can bring it back.
+	 */
+	private final long defaultTime;
 	private String message;
 
 	private SanityEnum(WatchdogStatusEnum watchdogStatusEnum, int time, String message) {
 		this.watchdogStatusEnum = watchdogStatusEnum;
 		this.time = time;
+		this.defaultTime = time;
 		this.message = message;
 	}
 
@@ -50,10 +55,41 @@
 	}
 
 	/**
-	 * Changes the limit on the single shared constant, so every later timeout(se) check uses it.
+	 * Returns the limit declared with the constant, whatever setTime has done since.
+	 */
+	public long getDefaultTime() {
+		return defaultTime;
+	}
+
+	/**
+	 * Tells whether setTime has left this constant with a limit other than its declared one.
+	 */
+	public boolean isTimeOverridden() {
+		return time != defaultTime;
+	}
+
+	/**
+	 * Changes the limit on the single shared constant, so every later timeout(se) check uses it
+	 * until resetTime or resetAllTimes puts the declared limit back.
 	 */
 	public void setTime(long time) {
 		this.time = time;
+	}
+
+	/**
+	 * Puts back the limit declared with this constant.
+	 */
+	public void resetTime() {
+		this.time = defaultTime;
+	}
+
+	/**
+	 * Puts back the declared limit on every constant, e.g. between tests that tune the limits.
+	 */
+	public static void resetAllTimes() {
+		for (SanityEnum se : values()) {
+			se.resetTime();
+		}
 	}
 
 	public String getMessage() {
